Token2 can only answer permission questions for four hard-coded providers, through four near-identical methods that each repeat the same prefix scan over the primary and secondary identities. A caller that wants to ask about any other identity type has to compare the result of getIdentityForType against null, and a caller that wants every linked identity of one type, such as all linked phone identities, can only get the first one. Please make it possible to ask whether a user holds an identity of any given type, and to list all identities of that type in order. Existing answers must stay exactly as they are.

Token2 keeps a primary identity string and an optional list of secondary identity strings, and every question it answers about them comes down to a prefix test. hasFacebookPermission, hasGooglePermission, hasPhonePermission and hasEmailPermission each test identity.startsWith with their own literal. If that fails and secondaryIdentities is not null, each walks the list in order and returns true at the first secondary that starts with the same literal, or false at the end. getIdentityForType runs the same scan with the prefix passed in, and returns the matching string instead of a flag, or null when nothing matches.

There are two gaps. The first is that a permission question can only be asked for a type that has its own method. The scan is the same in all four methods and in getIdentityForType; only the prefix differs. A screen that needs to know whether the user holds some other kind of identity cannot ask that directly. It has to call getIdentityForType and compare the result with null, which hides the intent. Adding a fifth copy of the loop for every new provider would make the duplication worse.

The second gap is that getIdentityForType stops at the first match. Its own comment gives the case: with an email primary and two secondaries that both start with phone, asking for phone returns only the first of the two. The list can clearly hold several identities of one type, since UserManager2 builds secondaryIdentities from a set of identities. Yet nothing on Token2 exposes more than one of them per type, so a settings screen could never show every linked phone identity.

I will add two public lookups. hasPermission takes an identity type and answers the same yes-or-no question the four dedicated methods answer. getIdentitiesForType takes an identity type and returns every matching identity, the primary first and then the secondaries in list order, or an empty list. The callers of the four existing methods use them in plain if conditions and rely on them returning Boolean. Those methods keep their names and signatures and now delegate to hasPermission with their literal, so nothing that compiles today changes.

For hasPermission I will not write a sixth loop. I will define it as getIdentityForType(identityType) != null. That is exactly equivalent to the old scans. getIdentityForType returns identity only after calling startsWith on it, so the returned value is never null. It returns a secondary only after calling startsWith on that element, so that is never null either. A null result therefore happens exactly when no prefix matched, which is when the old methods returned false. The order of checks and the early exit are also the same.

That equivalence also covers the failure cases, and I want them unchanged rather than quietly "fixed". The comment on the identity field says identity must be non-null before any lookup runs. With a null identity the old methods throw a NullPointerException on the first startsWith, and the delegating ones will throw it in the same place. A null element inside secondaryIdentities throws only when the scan reaches it. Because getIdentityForType also stops at the first match, a null element after a matching entry is never reached, just as before. Adding null guards here would change results, and it is not part of this feature.

For getIdentitiesForType I considered building the list from getIdentityForType in a loop, but that cannot find anything past the first match. I also considered rewriting getIdentityForType to take the first element of the new list. That would change its behaviour: it would keep scanning after the first match and could hit a null element it used to skip. So getIdentityForType stays as it is. The new method carries its own scan, written in the same shape as the existing ones, including the odd line break in the for header. It collects matches instead of returning at the first.

The new list is a fresh ArrayList each time, never secondaryIdentities itself. A caller that changes the result therefore cannot change the token's state, and the result is the same concrete type the class already uses for its list field. ArrayList is already imported, so no new import is needed. An empty list rather than null for "no match" seems right for a collection result. It lets callers loop over it directly, and a caller who wants a null check for a single value still has getIdentityForType.

Take an example token with primary "email-one" and secondaries "phone-one", "phone-two" and "facebook-one". Today, getIdentityForType("phone") gives "phone-one", and no method returns "phone-two". With the new lines, getIdentitiesForType("phone") gives "phone-one" and "phone-two" in that order, and getIdentitiesForType("email") gives just "email-one". hasPermission("facebook") is true because of the third secondary, the same as hasFacebookPermission today and after the change. hasPermission("google") is false.

Now take a token whose primary is "anonymous-x" and whose secondaryIdentities is null. Today all four dedicated methods return false, and isLoggedIn therefore returns false. After the change the same holds, since each method goes through getIdentityForType, which returns null here. hasPermission("anonymous") now returns true, which before could only be found out through getIdentityForType. getIdentitiesForType("anonymous") gives a one-element list holding "anonymous-x", and getIdentitiesForType("phone") gives an empty list.

One edge worth stating is that matching remains a plain prefix test, which the existing comments already say. hasPermission with an empty string is true for any token, because every string starts with the empty string. getIdentitiesForType with an empty string returns the primary followed by every secondary. A null argument throws, because startsWith does not accept null. That is the same as getIdentityForType today. I will describe the prefix semantics in the new doc comments rather than add special cases.

isLoggedIn keeps calling the four dedicated methods with the same short-circuit order, so its results and side effects do not change. The doc comments on hasFacebookPermission and the three "same prefix scan" methods stay true, because the delegated scan checks the primary first and stops at the first match. dataForAccessToken is not touched. It reads identityType through equals and never uses these lookups, so the payload sent to the server keeps its form. The class header comment still describes permission answers as prefix matching, primary first, and remains accurate.

A test should pin down the equivalence first. For a spread of tokens, cover a matching primary, a match only in the secondaries, a null secondaryIdentities, an empty list and no match at all. In each case, each dedicated method must return the same value as hasPermission with its literal, and the same value as getIdentityForType with that literal compared to null. It should check that getIdentitiesForType keeps order, primary before secondaries and secondaries in list order, and includes duplicates of a type. It should check that it returns an empty list, not null, when nothing matches. It should also check that changing the returned list leaves getSecondaryIdentities unchanged.

Finally, a test should show that a null element after a matching secondary still does not throw from hasPermission or the dedicated methods, matching today's early exit. The same null element does throw from getIdentitiesForType, which has to look at every element to return all matches. That difference is inherent to asking for all matches, and it is better written down in a test than discovered later.

@@ -49,76 +49,42 @@
     public void setPuid(String puid) { this.puid = puid; }
 
     /**
+     * True when the primary identity or any secondary identity starts with identityType; the
+     * primary is checked first and the scan stops at the first match, exactly as
+     * getIdentityForType does. Matching is a plain prefix test, so any string beginning with those
+     * letters counts, and a type that no dedicated method covers can be asked for by name.
+     */
+    public Boolean hasPermission(String identityType) {
+        return getIdentityForType(identityType) != null;
+    }
+
+    /**
      * True when the primary identity or any secondary identity starts with facebook; the primary
      * is checked first and the scan stops at the first match. Matching is a plain prefix test, so
      * any string beginning with those letters counts.
      */
     public Boolean hasFacebookPermission() {
-        if (identity.startsWith("facebook")) {
-            return true;
-        }
-        if (secondaryIdentities != null) {
-            for(String secondaryIdentity
-                    : secondaryIdentities) {
-                if (secondaryIdentity.startsWith("facebook")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasPermission("facebook");
     }
 
     /**
      * Same prefix scan as hasFacebookPermission, using google as the prefix.
      */
     public Boolean hasGooglePermission() {
-        if (identity.startsWith("google")) {
-            return true;
-        }
-        if (secondaryIdentities != null) {
-            for(String secondaryIdentity
-                    : secondaryIdentities) {
-                if (secondaryIdentity.startsWith("google")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasPermission("google");
     }
     /**
      * Same prefix scan as hasFacebookPermission, using phone as the prefix.
      */
     public Boolean hasPhonePermission() {
-        if (identity.startsWith("phone")) {
-            return true;
-        }
-        if (secondaryIdentities != null) {
-            for(String secondaryIdentity
-                    : secondaryIdentities) {
-                if (secondaryIdentity.startsWith("phone")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasPermission("phone");
     }
 
     /**
      * Same prefix scan as hasFacebookPermission, using email as the prefix.
      */
     public Boolean hasEmailPermission() {
-        if (identity.startsWith("email")) {
-            return true;
-        }
-        if (secondaryIdentities != null) {
-            for(String secondaryIdentity
-                    : secondaryIdentities) {
-                if (secondaryIdentity.startsWith("email")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasPermission("email");
     }
 
     /**
@@ -152,6 +118,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every identity whose prefix is identityType, the primary first and then the
+     * secondaries in list order, or an empty list if none matches. For example, with an email
+     * primary and two secondaries that both start with phone, asking for phone returns both of
+     * them, where getIdentityForType returns only the first. The list is a new one on every call,
+     * so changing it does not touch the stored secondary identities.
+     */
+    public ArrayList<String> getIdentitiesForType(String identityType) {
+        ArrayList<String> matches = new ArrayList<>();
+        if (identity.startsWith(identityType)) {
+            matches.add(identity);
+        }
+        if (secondaryIdentities != null) {
+            for(String secondaryIdentity
+                    : secondaryIdentities) {
+                if (secondaryIdentity.startsWith(identityType)) {
+                    matches.add(secondaryIdentity);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
